When the community list on a teacher's home page fails to load, the tab gives no useful sign of it. If the server answers with an error, a toast appears but the list stays blank. If the request itself fails, only the refresh spinner stops. After an earlier empty result, a failed refresh keeps showing "暂无社群", which wrongly says the teacher has no communities. A failed load should keep any communities already shown. When none are shown, the tab should say that loading failed and that the user can pull to retry.

Today the tab loads the teacher's communities once from initData and again on every pull-to-refresh. The result arrives in one of two places. onToTList handles a server reply. On success it hands the list to CmtyAdapter.setCmtys. When response.ok is false it only calls ToastUtils.show(response.msg). showError handles a request that never produced a reply. There the fragment only calls nbRefresh.setRefreshing(false). Neither failure path touches the adapter.

setCmtys is the only place that ever calls setEmptyView. It does so only for a successful null or empty list, and the hint is always "暂无社群". Before the first load the adapter has no empty view at all. So if the very first request fails through showError, the user sees a blank list with no image, no text and no message. If it fails through a non-ok reply, a toast flashes and then the same blank list stays.

There is a second case. The first load succeeds with an empty list, so "暂无社群" is shown. A later refresh then fails. The adapter keeps its old empty view, so the screen still claims the teacher has no communities. We don't actually know that. That is the real bug: the empty-list hint and a failed load look the same, or the failure looks like nothing.

I want both failure paths to share one rule. Rows already on screen stay. If there are no rows, the empty view says the load failed and suggests pulling to refresh. I put this rule in the adapter as a small method, showLoadFailed. It checks getData().isEmpty() and only then swaps the empty view. onToTList calls it after the toast in the non-ok branch. showError calls it after stopping the spinner.

showError already guards nbRefresh because it may run before initData bound the views. The adapter needs the same guard. It is also null when initData returned early because the activity or view was missing. Inside initData, nbRefresh and adapter are set in the same synchronous run, so checking each one separately is enough.

The code suggests another option: clear the list on any failure and show the failure hint. I reject that. A failed pull-to-refresh would throw away communities the user was just reading, and the header "全部社群（n）" would vanish with them. Keeping the rows is kinder.

I also considered a toast inside showError to match the non-ok branch. But this fragment reads nothing from ApiError today, and the presenter or base class probably reports network errors already. So I keep to the on-screen hint and do not guess at ApiError's contents.

To avoid writing the EmptyView builder chain twice, I pull it into a private setEmptyHint(int image, String text). setCmtys calls it with R.drawable.empty_img_cmty and "暂无社群", so its output is unchanged. showLoadFailed calls it with the same drawable and "加载失败，下拉刷新重试". No new drawable is needed, and the builder is called exactly as before, on recyclerView. The comment in setCmtys that says only an empty or null list sets the empty view becomes false, so I reword it. I also update the adapter's Javadoc and the file's top comment to describe the failure hint.

Some worked cases. First, the first request fails via showError. Now the spinner stops and the list stays blank with no empty view. After the change, getData() is empty, so the empty view shows the image and "加载失败，下拉刷新重试". Pulling down calls onRefresh. A successful reply then goes through setCmtys, which either shows the rows or puts back "暂无社群". Second, the tab shows three communities under "全部社群（3）" and a refresh returns ok false. Before and after the change, the toast shows response.msg and the three rows and the header stay. getData() is not empty, so showLoadFailed does nothing. Third, a successful empty result is followed by a failed refresh. The hint changes from "暂无社群" to the failure text instead of keeping the wrong claim.

Two edge cases need a check. The header is removed at the start of every setCmtys and added only for a non-empty list, so an empty adapter carries no header that could clash with the empty view. A null list passed to setNewData probably becomes an empty list inside BaseQuickAdapter, which is also what getData().isEmpty() relies on after a null success. Item clicks and convert are untouched, and so are the request string built in onRefresh and the id string passed to openIntro.

A test should pin down three things. With a presenter that fails the first load through showError, the empty view must show the failure text. After a successful load with rows, a non-ok reply must leave the item count and the header text unchanged. After an empty success and then a failure, the empty view text must switch from "暂无社群" to the failure text. The existing home page test keeps finding the fragment's RecyclerView as before, and TeacherPagerAdapter still builds the fragment with its no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Communities tab of a teacher's home page. initData gets the views and builds the adapter, then
  * onRefresh asks the presenter for the teacher's community list. onToTList ends the refresh
- * spinner and fills the adapter with the result, or shows the server message. The other View2
- * callbacks are required by the contract and do nothing here.
+ * spinner and fills the adapter with the result, or shows the server message. A failed load, by
+ * message or by showError, keeps rows already shown but puts a failure hint in place of an empty
+ * list, so it is not mistaken for a teacher without communities. The other View2 callbacks are
+ * required by the contract and do nothing here.
  */
 package com.nb350.nbyb.v150.teacher_homepage.cmty;
 
@@ -93,15 +95,20 @@
             adapter.setCmtys(response.data == null ? null : response.data.getList());
         } else {
             ToastUtils.show(response.msg);
+            // Rows from an earlier load stay; an empty list says the load failed, not "暂无社群".
+            adapter.showLoadFailed();
         }
     }
 
     @Override
     public void showError(ApiError error) {
-        // May come before initData bound the views, hence the null check.
+        // May come before initData bound the views or built the adapter, hence the null checks.
         if (nbRefresh != null) {
             nbRefresh.setRefreshing(false);
         }
+        if (adapter != null) {
+            adapter.showLoadFailed();
+        }
     }
 
     @Override
@@ -129,7 +136,8 @@
     }
 
     /**
-     * One CmtyItem row per community, with a "全部社群（n）" header.
+     * One CmtyItem row per community, with a "全部社群（n）" header. With no rows, the empty view
+     * tells a teacher without communities apart from a load that failed.
      */
     private class CmtyAdapter extends BaseQuickAdapter<cmty_toTList.ListBean, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
@@ -178,11 +186,26 @@
                 addHeaderView(header);
             }
             setNewData(list);
-            // Only an empty or null list sets the empty view.
+            // A successful empty or null list shows the no-communities hint; showLoadFailed shows
+            // the failure hint instead.
             if (list == null || list.size() == 0) {
-                setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
-                        .setImage(R.drawable.empty_img_cmty).setText("暂无社群").build().getView());
+                setEmptyHint(R.drawable.empty_img_cmty, "暂无社群");
             }
         }
+
+        /**
+         * Called when a load fails. Rows already shown are kept; with no rows, the empty view says
+         * that loading failed and points to pull-to-refresh instead of claiming there are none.
+         */
+        void showLoadFailed() {
+            if (getData().isEmpty()) {
+                setEmptyHint(R.drawable.empty_img_cmty, "加载失败，下拉刷新重试");
+            }
+        }
+
+        private void setEmptyHint(int image, String text) {
+            setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
+                    .setImage(image).setText(text).build().getView());
+        }
     }
 }
